Marking and resetting a `LimitedInputStream` gives wrong results. The bytes rewind, but the allowance does not: after a mark, some reads and a reset, the stream ends early by as many bytes as were read in between, so a caller that peeks ahead silently loses the tail of its section. After a reset, everything readable at the mark should be readable again, and resetting repeatedly should work. A reset on a stream that was never marked should fail with an `IOException` instead of moving to a position outside the section. Plain reading, skipping and the public `remaining` field should otherwise behave as today.

`LimitedInputStream` extends `FilterInputStream` and caps an inner `ByteArrayInputStream`. The cap lives in the public field `remaining`, which the single-byte read, the array read and `skip` each lower by what they consume. Nothing here handles `mark` or `reset`, so both go straight through to the inner stream. A `ByteArrayInputStream` supports marking, so the wrapper says it does too, and a caller has every reason to rely on it.

The trouble is that a reset moves only half of the state. The inner position goes back to the mark, while `remaining` keeps the value it had after the reads. The two then disagree about how much of the section has been consumed, and since the reads return -1 when `remaining` is not positive, the caller sees an ordinary end of stream. No exception marks the loss, which makes it awkward to trace from the place where a message turns out short.

Take an inner stream over 20 bytes with values 0 to 19, wrapped with a limit of 10. The caller marks at once, then asks for 64 bytes: it gets 10 and `remaining` is 0. After a reset the inner stream is back at byte 0, but today the next read returns -1. With the new code `remaining` goes back to 10, and the same 64-byte request returns bytes 0 to 9 again.

A partial case is less obvious. With the same stream, the caller reads 4 bytes, marks, reads 3 more and resets. Today `remaining` stays at 3, so only bytes 4, 5 and 6 can be read and bytes 7 to 9 are never reached. Under the new lines those 3 bytes are given back, `remaining` becomes 6, and bytes 4 to 9 are all readable.

The smallest remedy would be to save `remaining` in `mark` and put the saved value back in `reset`. I decide against that because `remaining` is public and not final, so other code can assign to it. If someone tightened or widened the cap between the mark and the reset, a saved value would quietly undo that. Counting the bytes consumed since the mark and adding them back keeps such an adjustment: `reset` returns exactly what was taken and nothing else.

That count has to follow every route by which bytes leave the inner stream, so all three consuming methods must feed it. I put the bookkeeping in one private helper, `countConsumed`, which lowers `remaining` and, when a mark is set, raises `consumedSinceMark` by the same amount. The callers keep their `result >= 0` checks, so an end-of-stream -1 is still never charged. In `skip` the result is a `long`, but the request is already held to `remaining`, an `int`, so the narrowing cast is safe there.

A reset with no earlier mark needs a decision. At present it sends the inner stream to whatever position that stream holds for itself, which may lie before the section. Suppose a 20-byte inner stream, never marked, has had 8 bytes read from it before being wrapped with a limit of 5. Reading 2 bytes and resetting sends it to byte 0, and the remaining allowance of 3 is then spent on bytes 0 to 2, none of which belong to the section. I make this an `IOException`, which the general `InputStream` contract permits, with -1 in the counter standing for no mark.

The friendlier alternative would be for an unmarked reset to return to the start of the section, by marking the inner stream when the wrapper is built. But the inner stream belongs to the caller, who may have marked it and expect to return there afterwards. Overwriting that mark merely by constructing the wrapper would break code that never touches the wrapper's own mark. An explicit `mark` on the wrapper does replace the inner one, but it already does so now, so that is no new cost.

Repeated resets come out right if the order is clear. `reset` first rewinds the inner stream, then adds the count to `remaining`, then sets the count to 0 and not to the no-mark value. The mark stays in force, so reading and resetting a second time returns the newly consumed bytes just once. A second reset straight after the first adds 0. Overflow is not a practical worry, since the bytes consumed since a mark all come from one array and, with the cap left alone, their sum with `remaining` never exceeds the limit.

Some comments have to move with the behaviour. The opening comment says the wrapper keeps one counter, which stops being true, and the description of `remaining` should say that it can rise again on a reset. The class description should state what marking promises. I do not add synchronization to the new methods, since the existing counter updates have none and locking only these two would suggest a guarantee the class does not give.

Tests should pin both worked examples, including the exact bytes after the reset and the -1 once the cap is spent again. They should also cover a mark followed by a single-byte read and a `skip`, so that all three routes are counted, two resets from one mark, and a change to `remaining` made between mark and reset. Last, an unmarked reset should throw and leave both `remaining` and the next byte as they were, which holds because the check comes before the inner stream is touched.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared builder base for messages: mergeFromInput forwards to the subclass's typed
  * mergeFrom, and a nested stream wrapper caps how many bytes can be read from a byte array source.
- * The wrapper keeps one counter, remaining, which each single-byte read, array read and skip
+ * The wrapper keeps a counter, remaining, which each single-byte read, array read and skip
  * lowers by the bytes actually consumed. Once the counter reaches zero, reads report end of
- * stream.
+ * stream. A second counter follows the bytes consumed since the last mark, so that a reset can
+ * give them back to the cap when the inner stream rewinds over them.
  */
 package app.core;
 
@@ -36,13 +37,27 @@
             return mergeFrom(input, extensionRegistry);
         }
 
-        /** An InputStream that limits its inner stream to a given number of bytes. */
+        /**
+         * An InputStream that limits its inner stream to a given number of bytes.
+         *
+         * <p>Marking is supported: a reset rewinds the inner stream and the cap together, so the
+         * bytes that were readable at the mark are readable again.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed through; starts at the constructor's limit and reaches zero when
-             * the cap is used up.
+             * the cap is used up. A reset raises it again by the bytes consumed since the mark.
              */
             public int remaining;
+
+            /** Value of consumedSinceMark while this stream has not been marked. */
+            private static final int NO_MARK = -1;
+
+            /**
+             * Bytes consumed since the last mark or reset. Kept as a count, not as a saved copy of
+             * remaining, so that a cap changed from outside in the meantime survives a reset.
+             */
+            private int consumedSinceMark = NO_MARK;
 
             public LimitedInputStream(ByteArrayInputStream in, int limit) {
                 super(in);
@@ -63,7 +78,7 @@
                 }
                 final int result = super.read();
                 if (result >= 0) {
-                    --remaining;
+                    countConsumed(1);
                 }
                 return result;
             }
@@ -78,7 +93,7 @@
                 len = Math.min(len, remaining);
                 final int result = super.read(b, off, len);
                 if (result >= 0) {
-                    remaining -= result;
+                    countConsumed(result);
                 }
                 return result;
             }
@@ -87,9 +102,42 @@
             public final long skip(final long n) throws IOException {
                 final long result = super.skip(Math.min(n, remaining));
                 if (result >= 0) {
-                    remaining -= result;
+                    // Never more than remaining, so the value fits an int.
+                    countConsumed((int) result);
                 }
                 return result;
+            }
+
+            @Override
+            public final void mark(final int readLimit) {
+                super.mark(readLimit);
+                consumedSinceMark = 0;
+            }
+
+            /**
+             * Returns to the last mark and gives the bytes consumed since then back to the cap.
+             *
+             * @throws IOException if this stream has not been marked
+             */
+            @Override
+            public final void reset() throws IOException {
+                if (consumedSinceMark == NO_MARK) {
+                    // The inner stream would go back to a position of its own, which can lie
+                    // before the first byte this stream was meant to read.
+                    throw new IOException("Stream has not been marked.");
+                }
+                super.reset();
+                remaining += consumedSinceMark;
+                // The mark stays in force, so a further reset counts from here again.
+                consumedSinceMark = 0;
+            }
+
+            /** Charges consumed bytes to the cap and, if a mark is set, to its count. */
+            private void countConsumed(final int count) {
+                remaining -= count;
+                if (consumedSinceMark != NO_MARK) {
+                    consumedSinceMark += count;
+                }
             }
         }
 
